When an ActionRouter is built with arguments that don't fit its kind, subscribe fails with a bare ClassCastException. The default kind makes this worse, since any kind meant for another method falls into the download-save branch. The exception names two classes but not the method, the kind or which slot was wrong, so tracing it back to the constructor call is guesswork. Kind 6 also does part of its work before it finds that extra is the wrong type. subscribe's cast failures should say exactly what was wrong. They should also fail before any side effect.

The subscribe method dispatches on kind and, in each branch, casts target, payload and extra with plain Java casts. Kind 6 casts target to StringResponseCallback, payload to String and, several lines later, extra to WebView. Kind 8 casts payload and extra to String. Kind 11 casts payload to PlayListTrackEntry and extra to String. Kind 12 casts payload to PlayListGroupEntry and extra to String. The default branch casts extra to DownloadEntity and payload to RealmConfiguration. The class comment already admits that a mismatched constructor argument "only shows up as a ClassCastException when the callback runs". That is the weakness I want to address.

When one of those casts fails, the runtime's exception names the actual and the expected class. It does not say which of the three slots held the wrong value, which kind the router had, or that the failure came from subscribe at all. The fields are untyped and reused across several interfaces, so that context is exactly what someone needs to find the bad constructor call. The default branch makes it worse. It handles "every other kind", so a router meant for onSelection or invoke that is mistakenly handed to a Single ends up casting extra to DownloadEntity. The resulting message points at download entities and gives no hint that the kind was wrong.

I don't want to change the exception type. Callers, and RxJava's create operator that wraps subscribe, already see a ClassCastException here. I think SingleCreate catches what subscribe throws and routes it to onError, so the subscriber probably keeps receiving the same type, just with a better message. Reporting the mismatch through emitter.onError by hand would duplicate what the operator already does. It would also mean a different code path for each branch, so I keep throwing.

The plan is one small private generic helper, slot, that takes the value, the expected Class, the slot name and the method name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like "subscribe (kind 8): extra is java.lang.Integer, expected java.lang.String". Null must pass through unchanged, because a plain cast of null succeeds today. Kind 8 in particular relies on a null payload meaning "use the default TDownloader folder", and the default branch relies on a null RealmConfiguration meaning "use the application configuration". Class.cast(null) returns null, so those paths keep working exactly as now.

I considered repeating an instanceof check with a hand-written message in each branch. That would put eleven nearly identical messages in the method and invite them to drift apart. One helper keeps the format uniform and puts the kind into every message for free, since kind is a field. The method name is a parameter rather than hard-coded so the message stays honest if the helper is later used outside subscribe. For now I only use it in subscribe, the method whose default branch catches stray kinds.

Kind 6 has an ordering problem besides the message. Its extra cast sits inside the injectInto call, after Timber has logged and after loadScripts has reloaded the scripts with the application context. A router with the wrong extra therefore performs the reload and only then fails. I resolve all three slots at the top of that branch, extra into a local WebView, so a mismatch now fails before the log line and before loadScripts runs. The log text, the reload and the injection themselves stay as they are, and a correct router does exactly the same work in the same order.

In kinds 11 and 12 the casts sit before the try block, so today a mismatch escapes subscribe instead of becoming a false result. With slot this stays so. The swallowing catch in those branches only covers the Realm work, and a wrongly built router should not be reported as an ordinary failed playlist write. Kind 12 calls getId on the cast payload directly. I keep that shape as slot(...).getId(), so a null payload still ends in the same NullPointerException it gives today.

In the default branch the entity and configuration casts also sit before the try, so a mismatch is thrown rather than passed through emitter.onError by the branch's own catch. That stays the same. The only difference is the message, which now names the kind. That matters most here, because this branch is where wrongly routed kinds land.

Two examples. A router with kind 8 and extra an Integer, 5, throws today at the cast of extra with the runtime's message, which says only that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws a ClassCastException with the message "subscribe (kind 8): extra is java.lang.Integer, expected java.lang.String". Now consider a router with kind 3 whose extra is a String and whose payload is null, reaching subscribe. Today it fails in the default branch with a message about String and DownloadEntity. Afterwards the message is "subscribe (kind 3): extra is java.lang.String, expected app.download4.DownloadEntity". It tells the reader at once that a kind-3 router went to subscribe with a string in extra.

For the happy path nothing changes. Every correctly typed value, including null, comes back from slot as the same reference a cast would have produced, and each local gets the same value it gets now. The order of the casts within each branch is unchanged except in kind 6, where extra moves ahead of the side effects. ArchiveMenuListener builds an ActionRouter. As long as it passes arguments that fit its kind, and it probably does, it sees no difference.

I also have to correct the class comment. It says a mismatch only shows up as a bare ClassCastException, which stays true in general. For subscribe, though, the exception will now name the method, the kind, the slot and both types, and the comment should say so. Otherwise a reader of accept or onSelection might expect the same detail there and not find it.

Edge cases: a value of a subclass of the expected type passes, because isInstance accepts subclasses just as a cast does. Interfaces and raw generic types work the same way, though subscribe only needs concrete classes. The message uses getClass().getName() on the actual value, which cannot be null at that point because null has already returned. I stop at checking types. Whether a non-null playlist id actually matches a row is the Realm code's concern, and a missing row is passed to the transaction runner unchanged.

A test should build routers with each subscribe kind and a deliberately wrong slot, and assert that a ClassCastException arrives, either thrown or through onError depending on how it subscribes, with the method, kind, slot name and both class names in its message. For kind 6 it should also assert that a wrong extra leaves loadScripts uncalled. Null payload for kind 8 and null configuration for the default branch should still go down their fallback paths. Correctly typed routers should emit exactly what they emit today.

@@ -3,7 +3,9 @@
  * cursor-reading function, an RxJava SingleOnSubscribe, a MaterialDialog single-choice listener,
  * and further forwarding methods. Each method casts target, payload and extra to the types its
  * branch expects, so the creator must pair the constructor arguments with the matching kind; a
- * mismatch only shows up as a ClassCastException when the callback runs. subscribe, onSelection
+ * mismatch only shows up as a ClassCastException when the callback runs; in subscribe that
+ * exception names the method, the kind, the slot and the expected and actual types, and each
+ * branch resolves its slots before doing any work. subscribe, onSelection
  * and invoke switch on kind, while accept, apply, onActivityCreated and onClick ignore it. The
  * database branches open a Realm instance, run one transaction, close the instance in finally and
  * report the outcome through the emitter.
@@ -114,6 +116,24 @@
         payload = p;
         extra = e;
         kind = k;
+    }
+
+    /**
+     * Returns value as type, exactly as a plain cast would, including letting null through. When
+     * the value has another type, the ClassCastException thrown names the method, this router's
+     * kind, the slot and both classes, for example
+     * "subscribe (kind 8): extra is java.lang.Integer, expected java.lang.String", so a router
+     * built with arguments that do not fit its kind can be traced to its constructor call.
+     */
+    private <T> T slot(Object value, Class<T> type, String name, String method)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(method + " (kind " + kind + "): " + name + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -252,21 +272,24 @@
                 // log the failed injection and inject the script into the web view again
                 // The script download's callback holds the task; loadScripts then injectInto is the
                 // same reload-and-inject a_2 kind 14 runs with the application context.
-                StringResponseCallback callback = (StringResponseCallback)target;
-                String errorMessage = (String) payload;
+                // All three slots are resolved first, so a mismatched web view fails before the
+                // scripts are reloaded.
+                StringResponseCallback callback = slot(target, StringResponseCallback.class, "target", "subscribe");
+                String errorMessage = slot(payload, String.class, "payload", "subscribe");
+                WebView webView = slot(extra, WebView.class, "extra", "subscribe");
                 Timber.d("inject js called error: " + errorMessage);
 
                 InjectionTask scInjector = callback.task;
                 scInjector.injector.loadScripts(TDownloadedApplication.getInstance().getApplicationContext());
-                scInjector.injector.injectInto((WebView)extra);
+                scInjector.injector.injectInto(webView);
                 return;
             }
             case 8: {
                 // archived files of the folder that still exist on disk
                 String f1 = "";
                 String f2 = "/";
-                String p_custom = (String) payload;
-                String f = (String) extra;
+                String p_custom = slot(payload, String.class, "payload", "subscribe");
+                String f = slot(extra, String.class, "extra", "subscribe");
                 File customFolder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader");
                 // A non-null payload replaces the default TDownloader directory under the storage
                 // directory as the root folder.
@@ -328,8 +351,10 @@
             }
             case 11: {
                 // add the track to the playlist
-                PlayListTrackEntry track = (PlayListTrackEntry) payload;
-                String playlistId = (String) extra;
+                // Resolved outside the try, so a mismatched slot is thrown instead of being
+                // reported as false.
+                PlayListTrackEntry track = slot(payload, PlayListTrackEntry.class, "payload", "subscribe");
+                String playlistId = slot(extra, String.class, "extra", "subscribe");
                 boolean success = false;
 
                 Realm role = null;
@@ -372,8 +397,10 @@
             case 12: {
                 // update the playlist inside a transaction
                 boolean success = false;
-                String playlistId = ((PlayListGroupEntry) payload).getId();
-                String value = (String) extra;
+                // Resolved outside the try, so a mismatched slot is thrown instead of being
+                // reported as false.
+                String playlistId = slot(payload, PlayListGroupEntry.class, "payload", "subscribe").getId();
+                String value = slot(extra, String.class, "extra", "subscribe");
 
                 Realm role = null;
                 try {
@@ -407,8 +434,10 @@
             }
             default: {
                 // save the download entity
-                DownloadEntity entity = (DownloadEntity) extra;
-                RealmConfiguration config = (RealmConfiguration) payload;
+                // Every kind without its own branch lands here, so the message's kind shows when a
+                // router meant for another method was handed to a Single.
+                DownloadEntity entity = slot(extra, DownloadEntity.class, "extra", "subscribe");
+                RealmConfiguration config = slot(payload, RealmConfiguration.class, "payload", "subscribe");
                 Realm role = null;
 
                 // Unlike kinds 11 and 12, a failure here reaches the subscriber through onError
